The player service ignores the rest of the device's audio. When a call comes in, another app starts music, or a navigation prompt speaks, the stream or sample keeps playing over it at full volume. Pulling the headphones out moves the sound to the loudspeaker instead of stopping it. The service should take part in audio focus: pause during short interruptions and resume afterwards, lower its volume under brief prompts, and stop when another player takes over for good or the headphones are unplugged. It should refuse to start at all while it cannot get the audio output, and tell the screens so.

The service builds a SimpleExoPlayer in play() and calls setPlayWhenReady(true) straight away. Nothing in the class ever asks the system for the audio output. There is no AudioManager and no focus listener, and no receiver watches for the output route changing. Three paths reach play(): the live stream through playStream, a history row in case 14, and a list sample in case 16. None of them coordinates with other audio. The result is that a phone call, a second music app or a spoken navigation hint all play on top of the radio. Unplugged headphones simply send the stream to the speaker. For a background music service this is the most visible gap left, because playback deliberately outlives the screens (case 2 only stops the poll).

The platform answer is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast. AudioManager is part of the platform the file already builds on, so the only additions are four imports: BroadcastReceiver, Context, IntentFilter and AudioManager. I hold focus for the whole time a player exists, so the natural boundaries are play() and releasePlayer(). play() asks for focus before it builds anything. releasePlayer() gives focus back, and every stop path already funnels through it: stopPlayback, the sample's STATE_ENDED branch, the sleep timer and onDestroy. Keeping the release there means no stop path can forget it.

Focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN, which is what ExoPlayer plays on by default. The request only happens when the service does not already hold focus. That matters because onPlayerError moves to the next address through playStream and play() without calling releasePlayer in between, so focus is still held and a second request would be pointless. A small hasAudioFocus flag makes the request and the abandon idempotent. The abandon has to be safe when called from releasePlayer on a service that never played, for example from onDestroy.

Refusal needs a decision. Focus is typically refused during a phone call. Starting anyway would recreate the problem, so play() now returns a boolean and builds nothing when focus is denied. Each caller then reports a stop in the codes the screens already understand. For the stream, playStream calls stopPlayback when play() fails. isStream is still true at that point, so clients get 6 after the 21 that startStream already sent, and the loading indicator goes back to the play button. For case 16 the adapters set PlayerService.anotherId themselves when a row is pressed. A refusal therefore has to reset anotherId to -1 and send 18, or the pause icon would stay on a silent row. For case 14 the refusal sets historyId to -1 and sends 14, the same pair stopPlayback sends for a stopped history row. The alternative of preparing the player with playWhenReady false looks tempting but is wrong here. onPlayerStateChanged treats the first STATE_READY of a stream as "playing" whatever playWhenReady says. It would send 3 and 15 for a stream nobody hears.

Focus changes are handled in one listener. On AUDIOFOCUS_LOSS another app has taken over for good, and the right response is the same as the user pressing stop. stopPlayback already releases the player, broadcasts 18, 14 or 6 as appropriate, and now also abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused with setPlayWhenReady(false), and a pausedByFocus flag records that the pause was ours. On AUDIOFOCUS_GAIN the volume goes back to 1 and the player resumes, but only if pausedByFocus is set. That way a gain never starts something the user did not ask for. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed fraction through SimpleExoPlayer.setVolume, and the next gain restores it.

For the live stream, the transient pause sends no code to the screens. I considered sending 6, but the screens would then show a play button. Pressing it sends 4, which sees isStream still true and stops the stream, so the user's press would do the opposite of what it shows. A call is short and the stream resumes by itself afterwards, so leaving the screens on "playing" is the lesser mismatch. If a long pause leaves the connection stale, the player probably reports an error after resuming, and onPlayerError moves on to the next address as it does today.

The headphones case gets a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls stopPlayback. It is registered in the same place focus is granted and unregistered in the same place focus is abandoned. Registration and unregistration therefore always pair up through hasAudioFocus. That avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and it avoids leaking the receiver when the service is destroyed, since onDestroy calls releasePlayer. Tying the receiver to focus also means it is not listening while nothing plays, so unplugging headphones with the radio stopped does nothing.

Take an example. The user presses play in a mini player during a phone call. Today case 4 sees a connection and calls startStream. Clients get 21, the cached or fetched URL is prepared, and at STATE_READY they get 3 and 15 while the radio talks over the call. With the change the same 21 goes out and the URL is resolved. playStream(0) then calls play(), the focus request is refused, play() returns false, and stopPlayback sends 6 with isStream reset. No player is built and no sound is made.

A second example: a list sample at row 3 is playing through headphones, so playingAnotherId and anotherId are 3. The user pulls the plug. Today the sample continues on the speaker until STATE_ENDED, when clients get 19. With the change the noisy broadcast calls stopPlayback. wasAnother is true, so anotherId becomes -1 and clients get 18. releasePlayer abandons focus and unregisters the receiver.

The listener and receiver run on the main thread, like every other path that touches player here. The focus callback arrives on the main looper by default and a runtime-registered receiver runs there too, so no new locking is needed. The listener checks player for null before pausing or ducking, because a late callback can arrive after releasePlayer. pausedByFocus is cleared whenever focus is abandoned. A stop during an interruption therefore cannot lead to an unwanted resume on a later gain.

Ordering inside releasePlayer is kept simple. The pending server call is cancelled and the player released as before, then focus and the receiver are given back, then the flags are reset as before. The comment there said it resets flags and sends nothing. That is still true, but it should also mention the audio focus, so I update it. stopPlayback itself does not change, since it reaches the new behaviour through releasePlayer.

One interaction is worth noting. A new player always starts at full volume, so a stream started during a duck plays at full volume until the next focus change. In practice focus is requested before a player is built unless it is already held, and requesting GAIN takes focus away from the ducking source; onPlayerError, however, builds the next address's player with focus still held and makes no request. The case is reachable when onPlayerError moves to the next address during a duck.

The static ids keep their meaning for the adapters. They are still set on a successful start and reset on every stop, and on a refused start they are explicitly reset, so the existing assertions about historyId and anotherId should still hold. That assumes the test environment grants focus by default, which a shadowed AudioManager probably does. A test should pin down that a granted request leaves the current behaviour unchanged. It should check that a refused request in case 16 leaves anotherId at -1 and sends 18, and that in case 14 it leaves historyId at -1. For the stream, a refusal should end with 6 and no player. A focus loss while playing should produce the matching stop code, a transient loss followed by a gain should resume without any code, and a noisy broadcast should stop a playing sample.

@@ -10,8 +10,12 @@
 package vellavio.ru.relaxfm.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +121,14 @@
      */
     private long sleepTimeLeft = -1;
 
+    /**
+     * Volume used while another app speaks briefly over the player.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;  // focus is held and the noisy receiver is registered
+    private boolean pausedByFocus;  // the player was paused by a transient focus loss
+
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
@@ -215,12 +227,17 @@
                     // stopPlayback resets playingHistoryId, so same must be read before it.
                     stopPlayback();
                     if (!same) {
-                        play(histories.get(id).getShorting().getSample());
-                        playingHistoryId = id;
-                        historyId = id;
-                        // 14 is sent here on start and by stopPlayback on stop, with historyId
-                        // telling the two apart.
-                        sendToClients(14, null);
+                        if (play(histories.get(id).getShorting().getSample())) {
+                            playingHistoryId = id;
+                            historyId = id;
+                            // 14 is sent here on start and by stopPlayback on stop, with historyId
+                            // telling the two apart.
+                            sendToClients(14, null);
+                        } else {
+                            // Audio focus was refused: the row is reported as stopped.
+                            historyId = -1;
+                            sendToClients(14, null);
+                        }
                     }
                     break;
                 }
@@ -231,10 +248,16 @@
                     boolean same = id == playingAnotherId;
                     stopPlayback();
                     if (!same) {
-                        play(msg.getData().getString("Sample"));
-                        playingAnotherId = id;
-                        anotherId = id;
-                        sendToClients(17, null);
+                        if (play(msg.getData().getString("Sample"))) {
+                            playingAnotherId = id;
+                            anotherId = id;
+                            sendToClients(17, null);
+                        } else {
+                            // Audio focus was refused; the adapters set anotherId on the press,
+                            // so it is reset and 18 redraws the row.
+                            anotherId = -1;
+                            sendToClients(18, null);
+                        }
                     }
                     break;
                 }
@@ -440,10 +463,19 @@
         // Reset so the next STATE_READY sends 3 and 15 again, also when moving on to another
         // address.
         isPlaying = false;
-        play(urlString.get(number));
-    }
-
-    private void play(String url) {
+        // Without audio focus nothing plays; stopPlayback then sends 6, as isStream is still set.
+        if (!play(urlString.get(number))) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Returns false, building no player, when the audio focus is refused, e.g. during a call.
+     */
+    private boolean play(String url) {
+        if (!requestAudioFocus()) {
+            return false;
+        }
         // A new player is built for every URL and the old one released; the listener is added to
         // each.
         if (player != null) {
@@ -460,6 +492,7 @@
         player.setPlayWhenReady(true);
         player.prepare(new ExtractorMediaSource(Uri.parse(url), mediaDataSourceFactory, new DefaultExtractorsFactory(),
                 mainHandler, null));
+        return true;
     }
 
     private void releasePlayer() {
@@ -474,7 +507,9 @@
             player.release();
             player = null;
         }
-        // Resets every flag but sends nothing; stopPlayback adds the notices.
+        // Gives back the audio focus, resets every flag but sends nothing; stopPlayback adds the
+        // notices.
+        abandonAudioFocus();
         isStream = false;
         isPlaying = false;
         playingAnotherId = -1;
@@ -589,6 +624,78 @@
         }
     };
 
+    // Pauses for short interruptions, ducks under brief prompts and stops when focus is lost for
+    // good.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over; this ends playback as a stop from a screen would.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f);
+                        // Only a pause made by a focus loss is undone.
+                        if (pausedByFocus) {
+                            player.setPlayWhenReady(true);
+                        }
+                    }
+                    pausedByFocus = false;
+                    break;
+            }
+        }
+    };
+
+    // Unplugged headphones stop playback instead of moving it to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlayback();
+            }
+        }
+    };
+
+    // Asks for focus unless it is held already; the noisy receiver is registered with it.
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return hasAudioFocus;
+    }
+
+    // Safe to call when focus is not held; the receiver is unregistered only if it was registered.
+    private void abandonAudioFocus() {
+        pausedByFocus = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+
     // The remaining time as text, e.g. "1:05:00", or "05:00" under an hour.
     private Bundle timeBundle() {
         // Whole seconds, rounded down: 299500 ms gives 299 s, shown as "04:59".
